The queue on the curing scan screen can differ from the queue the server holds. A tyre whose status has no dictionary entry is left off, and if the status-name request fails, the new queue is not shown at all, even after a tyre has been queued or removed. Operators then work from a wrong list. Every tyre the server returns should appear, with its plain status code when no name is available, and a failed name request should give one message while the remaining steps go on. Each machine scan, even with an empty queue, should start with a fresh list.

The screen's queue is the operator's only view of what is waiting at a machine, so I start from how a server reply becomes rows. A machine scan, a tyre scan and a removal each hold their own loop that does this. Each loop sends the row's status code to getDictionByDictCode_Base, puts the returned name into the row and adds the row to a local queue, which showQueue then copies into myAdapterList.

The first fault is the condition around that last step. A row joins the local queue only when dictionaryWeb is not null. The dictionary supplies nothing but a label, yet a missing label makes the whole tyre disappear from the screen. The tyre is still in the reply, so the server still counts it, and the operator is shown a shorter queue with no hint that anything is absent.

Take a reply with two rows whose status codes are s1 and s2, where s1 has the name N1 and the lookup for s2 returns null. Under the present loops the local queue ends with one row, labelled N1. Under the new code it ends with two rows, the first labelled N1 and the second still carrying s2. A raw code is less friendly than a name, but it is true, and the tyre can be seen and ticked.

The second fault is harsher. The lookup can throw SOSException, and none of the three loops catches it, so the exception leaves the loop before showQueue is reached. In the removal path this happens after deleteScanCodeFromQueueReturnData has already answered with the new queue. The outer catch shows an error popup, and the screen keeps the old rows, including the tyre that is no longer queued.

With a concrete removal of H123456789, suppose the server accepts it and returns one remaining row, and the name lookup then fails. Today the operator sees a state-and-message popup and H123456789 still in the list, which reads as a failed removal. With the new code the list shows the one remaining row with its status code, a message says that the names could not be fetched, and the method goes on to look at the server's exception message.

The tyre scan has the same shape. The reply in fe is the queue after the scan, so a lookup failure there hides a tyre that has just been accepted. An operator would naturally scan it again, and because the row never reached myAdapterList, a repeat check based on the shown rows probably has nothing to catch it with. Keeping the display faithful is therefore more than cosmetic.

I could patch the condition and add a catch in each of the three loops, but they are the same code with different variable names, and the rule I want is one rule. I prefer a single readQueue that takes the reply and returns all its rows in order, naming what it can. It accepts a null reply or a null list and returns an empty queue, so a machine scan can use it without a separate branch and still clears the display as it does now.

Inside readQueue the try sits around the lookup, not around the loop. On the first SOSException I set a flag, show one popup and stop asking for names for that queue. The remaining rows keep their codes. Asking again for every row during an outage would probably make the operator wait through one failure after another and dismiss a popup for each. The flag is local, so the next queue tries the dictionary again.

A name can also be missing while the dictionary object itself is present. Today such a row is shown with a null status, because only the object is tested. I test getDictName as well, so the row keeps its code. A row whose own status is null stays null; the present loops can already hand a null status on, but how Adapter draws it still has to be checked.

The other half is the adapter. On a non-empty machine queue, equipScan posts a second runnable that builds a new Adapter, while an empty queue leaves the existing one in place. checkedQueueList belongs to the adapter, so ticks made for the previous machine probably survive an empty scan and then count against tyres queued on the new machine. tyreScan carries yet another creation block for when mAdapter is still null.

I move all of that into showQueue, which already runs on the UI thread and already owns the list. It takes a flag saying whether the queue comes from a machine scan. It fills the list, then either builds and attaches an adapter, when the flag is set or none exists yet, or notifies the current one. Filling and attaching now happen in one runnable, so no posting order has to be relied on. Tyre scans and removals pass false and keep their adapter, because rebuilding it would reset the scroll position and any ticks.

Two things follow in the removal path. Its closing runnable only repeats a notification that showQueue has already sent, so it can go. A tyre-scan reply without rows still leaves the display alone, since the branch there requires a size above zero; a machine that has just taken a tyre should not have an empty queue, and I see no ground to read such a reply as an instruction to clear.

For callers the entry points keep their signatures: the activity goes on calling checkDayPlan with mode 0 or 1 and confirm with the machine code and the ticked tyre. What it notices is fuller queues, and a machine scan that completes with its success toast after a failed name lookup. All lookups now share the tag getDictionByDictCode_Base1, where removal used one ending in 2; the tag probably matters only for error reporting. A lookup failure in a removal can bring its own message as well as the one about the removal, and how showXPOP presents two in a row should be tried on a device.

Tests should pin the rows and their order. A reply with a named and an unnamed status must give two rows, the second with its code. A lookup that throws on the first of three rows must give three rows with codes, one popup and no further dictionary requests. A removal whose lookup throws must still refresh the list. A machine scan with an empty queue must leave an empty list and a new adapter, and a following tyre scan must reuse that adapter.

@@ -6,8 +6,9 @@
  * requires a day plan for the machine, checks the code format and then calls equipScan or
  * tyreScan, which wait on MyConfig requests; judgeWeek runs a server year-week check before
  * entering it in tyre mode. Each queue returned by the server has its status codes replaced by
- * dictionary names, and rows whose lookup returns null are dropped before showQueue copies the
- * list into myAdapterList on the UI thread, where mAdapter reads it. tyreScan needs a non-empty
+ * dictionary names in readQueue, which keeps every row and leaves the plain code where no name
+ * can be had. showQueue then copies the list into myAdapterList on the UI thread, where mAdapter
+ * reads it. tyreScan needs a non-empty
  * dot value, and confirm needs a checked row in mAdapter, so a machine scan has to come first.
  */
 package cn.solvirio.c.withpanscan;
@@ -77,9 +78,9 @@
     public MyRecyclerView.MyAdapterList<C_MM_Feeding_QueueWeb> myAdapterList = new MyRecyclerView.MyAdapterList<>();
 
     /**
-     * Created by equipScan on each non-empty machine queue, or by tyreScan when still null. It
-     * stays null after a machine scan that returns an empty queue, which is why showQueue checks
-     * it before notifying.
+     * Created only by showQueue, on the UI thread: afresh for each machine scan, so rows checked
+     * for the previous machine are not carried over, and otherwise only when still null. It is
+     * null until the first queue has been shown.
      */
     private Adapter mAdapter;
 
@@ -116,8 +117,10 @@
 
     /**
      * e is the scanned machine code. The requests run one after another, and the scan stops with a
-     * popup when the machine state or the mold status is missing or a request fails; machineScan
-     * is set true only when the whole sequence gets through.
+     * popup when the machine state or the mold status is missing or a request fails. The lookups
+     * of the operator name and of the status names are the exception: they only supply labels, so
+     * the scan carries on without them. machineScan is set true only when the rest of the
+     * sequence gets through.
      */
     public void equipScan(String e) {
 
@@ -166,44 +169,9 @@
 
 
             C_MM_Feeding_QueueWebList feedingQueueWebList = MyConfig.findCurrentQueueList.setParameter(cp).setTAG("findCurrentQueueList").run(C_MM_Feeding_QueueWebList.class);
-            // A null reply, a null list and an empty list all clear the displayed queue and leave
-            // any existing adapter in place.
-            if (feedingQueueWebList == null || feedingQueueWebList.getFeeding_QueueWebList() == null || feedingQueueWebList.getFeeding_QueueWebList().size() == 0) {
-                showQueue(new ArrayList<C_MM_Feeding_QueueWeb>());
-
-            } else {
-                // One dictionary parameter object is reused for every row, which works because
-                // each request finishes before the next row changes it. Each row's status code is
-                // sent as the board code and replaced by the dictionary name, and a row whose
-                // lookup returns null is left out of the queue.
-                CM_BS_CoreDictionary_P1826194 cmbd = new CM_BS_CoreDictionary_P1826194();
-                ArrayList<C_MM_Feeding_QueueWeb> queue = new ArrayList<>();
-
-                for (C_MM_Feeding_QueueWeb fe : feedingQueueWebList.getFeeding_QueueWebList()) {
-                    cmbd.setBoardCode(fe.getStatus());
-                    cmbd.setDeleted(0);
-                    //获取数据字典
-                    CM_BS_CoreDictionaryWeb dictionaryWeb = MyConfig.getDictionByDictCode_Base.setParameter(cmbd).setTAG("getDictionByDictCode_Base1").run(CM_BS_CoreDictionaryWeb.class);
-                    if (dictionaryWeb != null) {
-                        fe.setStatus(dictionaryWeb.getDictName());
-                        queue.add(fe);
-
-                    }
-
-                }
-                showQueue(queue);
-                // Posted after showQueue, so on the UI thread the list is filled before a fresh
-                // adapter is created and attached to the RecyclerView.
-                HandlerUtil.post(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter = new Adapter(context, myAdapterList, dataBinding);
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        inflate.rvQueue.setAdapter(mAdapter);
-                        inflate.rvQueue.setLayoutManager(manager);
-                    }
-                });
-            }
+            // A null reply, a null list and an empty list all clear the displayed queue. The
+            // machine may have changed, so the rows get a fresh adapter whatever the reply holds.
+            showQueue(readQueue(feedingQueueWebList), true);
 
             HandlerUtil.post(true, new Runnable() {
                 @Override
@@ -373,33 +341,10 @@
                 activity.showXPOP("下发PLC参数返回为空");
                 return;
             } else if (fe != null && fe.getFeeding_QueueWebList() != null && fe.getFeeding_QueueWebList().size() > 0) {
-                ArrayList<C_MM_Feeding_QueueWeb> queue = new ArrayList<>();
-                CM_BS_CoreDictionary_P1826194 cmbd = new CM_BS_CoreDictionary_P1826194();
-
-                for (C_MM_Feeding_QueueWeb fe1 : fe.getFeeding_QueueWebList()) {
-                    cmbd.setBoardCode(fe1.getStatus());
-                    cmbd.setDeleted(0);
-                    //获取数据字典
-                    CM_BS_CoreDictionaryWeb dictionaryWeb = MyConfig.getDictionByDictCode_Base.setParameter(cmbd).setTAG("getDictionByDictCode_Base1").run(CM_BS_CoreDictionaryWeb.class);
-                    if (dictionaryWeb != null) {
-                        fe1.setStatus(dictionaryWeb.getDictName());
-                        queue.add(fe1);
-                    }
-                }
-                showQueue(queue);
-                // Queued after showQueue's update, so an adapter created here already sees the
-                // filled list when it is attached.
-                HandlerUtil.post(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdapter == null) {
-                            mAdapter = new Adapter(activity.getContext(), myAdapterList, dataBinding);
-                            inflate.rvQueue.setAdapter(mAdapter);
-                            inflate.rvQueue.setLayoutManager(new LinearLayoutManager(context));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The tyre is already queued on the server at this point, so the new queue is
+                // shown even when its status names cannot be looked up. A reply without rows
+                // leaves the displayed queue as it is.
+                showQueue(readQueue(fe), false);
 
             }
 
@@ -569,21 +514,9 @@
                         return;
                     } else if (mm_feeding_queueWebList != null && mm_feeding_queueWebList.getFeeding_QueueWebList() != null && mm_feeding_queueWebList.getFeeding_QueueWebList().size() > 0) {
 
-                        ArrayList<C_MM_Feeding_QueueWeb> queue = new ArrayList<>();
-                        CM_BS_CoreDictionary_P1826194 cmbd = new CM_BS_CoreDictionary_P1826194();
-
-                        for (C_MM_Feeding_QueueWeb fe : mm_feeding_queueWebList.getFeeding_QueueWebList()) {
-                            cmbd.setBoardCode(fe.getStatus());
-                            cmbd.setDeleted(0);
-                            //获取数据字典
-                            CM_BS_CoreDictionaryWeb dictionaryWeb = MyConfig.getDictionByDictCode_Base.setParameter(cmbd).setTAG("getDictionByDictCode_Base2").run(CM_BS_CoreDictionaryWeb.class);
-                            if (dictionaryWeb != null) {
-                                fe.setStatus(dictionaryWeb.getDictName());
-                                queue.add(fe);
-                            }
-
-                        }
-                        showQueue(queue);
+                        // The removal has been answered, so a failed status-name lookup must not
+                        // keep the old rows on screen or stop the steps below.
+                        showQueue(readQueue(mm_feeding_queueWebList), false);
                         if (mm_feeding_queueWebList.getExceptionMessage() != null && mm_feeding_queueWebList.getExceptionMessage().length() > 0) {
                             activity.showXPOP(mm_feeding_queueWebList.getExceptionMessage());
                             return;
@@ -601,7 +534,7 @@
 
 
                     } else if (mm_feeding_queueWebList != null && (mm_feeding_queueWebList.getFeeding_QueueWebList() == null || mm_feeding_queueWebList.getFeeding_QueueWebList().isEmpty())) {
-                        showQueue(new ArrayList<C_MM_Feeding_QueueWeb>());
+                        showQueue(new ArrayList<C_MM_Feeding_QueueWeb>(), false);
                         if (mm_feeding_queueWebList.getExceptionMessage() != null && mm_feeding_queueWebList.getExceptionMessage().length() > 0) {
                             activity.showXPOP(mm_feeding_queueWebList.getExceptionMessage() );
                             return;
@@ -611,14 +544,6 @@
                         }
 
                     }
-                    // Reached only on the success paths, after showQueue has already notified a
-                    // non-null adapter.
-                    HandlerUtil.post(true, new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
                 } catch (SOSException e1) {
                     e1.printStackTrace();
                     activity.showXPOP("状态码：" + e1.getState() + "，异常信息：" + e1.getMessage());
@@ -630,16 +555,63 @@
     }
 
     /**
+     * Turns a queue reply into the rows to show and waits on the dictionary requests, so it is
+     * called from background runnables only. Every row of the reply is kept, in the server's
+     * order, with its status code replaced by the dictionary name. A row without a name keeps its
+     * code; for example, codes s1 and s2 with a name N1 for s1 only give rows "N1" and "s2". A
+     * null reply or a null list gives an empty queue.
+     */
+    private ArrayList<C_MM_Feeding_QueueWeb> readQueue(C_MM_Feeding_QueueWebList reply) {
+        ArrayList<C_MM_Feeding_QueueWeb> queue = new ArrayList<>();
+        if (reply == null || reply.getFeeding_QueueWebList() == null) {
+            return queue;
+        }
+
+        // One dictionary parameter object is reused for every row, which works because each
+        // request finishes before the next row changes it.
+        CM_BS_CoreDictionary_P1826194 cmbd = new CM_BS_CoreDictionary_P1826194();
+        boolean lookupFailed = false;
+
+        for (C_MM_Feeding_QueueWeb fe : reply.getFeeding_QueueWebList()) {
+            // After one failed request the other rows of this queue keep their codes, so the user
+            // gets a single popup and does not wait for a failure per row.
+            if (!lookupFailed) {
+                cmbd.setBoardCode(fe.getStatus());
+                cmbd.setDeleted(0);
+                try {
+                    //获取数据字典
+                    CM_BS_CoreDictionaryWeb dictionaryWeb = MyConfig.getDictionByDictCode_Base.setParameter(cmbd).setTAG("getDictionByDictCode_Base1").run(CM_BS_CoreDictionaryWeb.class);
+                    if (dictionaryWeb != null && dictionaryWeb.getDictName() != null) {
+                        fe.setStatus(dictionaryWeb.getDictName());
+                    }
+                } catch (SOSException e) {
+                    e.printStackTrace();
+                    lookupFailed = true;
+                    activity.showXPOP("胎胚状态名称查询失败，队列显示原状态代码。状态码：" + e.getState() + "，异常信息：" + e.getMessage());
+                }
+            }
+            queue.add(fe);
+        }
+        return queue;
+    }
+
+    /**
      * Puts a queue read on a background thread into myAdapterList. The queue's adapter reads that
-     * list, so it is changed, and the adapter told, on the UI thread.
-     */
-    private void showQueue(final List<C_MM_Feeding_QueueWeb> queue) {
+     * list, so it is changed, and the adapter created or told, on the UI thread. newMachine is
+     * true for a machine scan, which always gets a fresh adapter; otherwise the current adapter
+     * is kept and one is created only when there is none yet.
+     */
+    private void showQueue(final List<C_MM_Feeding_QueueWeb> queue, final boolean newMachine) {
         HandlerUtil.post(true, new Runnable() {
             @Override
             public void run() {
                 myAdapterList.clear();
                 myAdapterList.addAll(queue);
-                if (mAdapter != null) {
+                if (newMachine || mAdapter == null) {
+                    mAdapter = new Adapter(context, myAdapterList, dataBinding);
+                    inflate.rvQueue.setAdapter(mAdapter);
+                    inflate.rvQueue.setLayoutManager(new LinearLayoutManager(context));
+                } else {
                     mAdapter.notifyDataSetChanged();
                 }
             }
